The news dialog that appears on a new home's page has a single button, and that button opens the article. The home's page shows the dialog as not cancelable, so back and outside touches do nothing, and the only way to be rid of it is to open an article the reader may not want. Give the dialog its own way out: a "关闭" button beside "查看" that closes the dialog and leaves the reader on the home's page, whether or not the dialog is cancelable. "查看" must keep opening the article exactly as it does now.

The constructor puts one Button under the title, labelled "查看". Its listener calls dismiss(), copies contactBundle, puts the stored newsId under "news_id" and starts NewHouseNewsDetailActivity. Nothing else in that layout reacts to a tap. So the one control that takes the dialog away also leaves the page for the article.

That would be tolerable if back or an outside touch could cancel the dialog, but show(newsId, cancelable) passes its flag straight to setCancelable, and the new home's detail page calls it with false. With that value the framework ignores both the back key and touches outside the window. The reader came for the home, gets a dialog over it, and has to travel through the article and back to see it. The cause is simply that the layout offers no refusal while the caller closes off the framework's own one.

The smallest alternative is to make the dialog cancelable regardless of the argument. I reject it because the parameter is a deliberate request: false most likely means that a stray touch must not lose the news, and ignoring it would change what callers are given. Changing the caller's argument has the same drawback, and a cancelable dialog still shows no visible way out. An explicit button respects false, since accidental dismissal stays blocked, and still lets a deliberate tap close the dialog.

I put the two buttons side by side in a horizontal LinearLayout under the title, with "关闭" on the left and "查看" on the right. Each gets width 0 and weight 1, so they share the row equally and neither looks like an afterthought. The root is a vertical LinearLayout, and a child added to it without parameters takes the full width, so the row spans the dialog as the single button does today. The visible cost is that "查看" becomes about half as wide. Stacking the buttons would avoid that but make the dialog taller for two very short labels.

With two buttons the constructor would carry two anonymous listeners plus repeated setup, so I move the row into createButtonRow and the shared text, listener and weight into addRowButton. The work of starting the article's page goes into openNews. The constructor then only adds the row to the root. The row is built after contactBundle is assigned, and neither the bundle nor newsId is read until a tap, so calling an instance method from the constructor is safe here.

The open path has to stay as it is. Its listener still dismisses first and starts the activity second, and I hand openNews the same context the constructor receives rather than the one Dialog.getContext() returns, which may be a themed wrapper. The bundle is still copied at the moment of the tap, so "news_id" never lands in the caller's own bundle. The close listener does nothing except dismiss(). I use dismiss() rather than cancel() because the open button already does, and because closing this way should not depend on anything tied to cancelability.

Take show("128", false) with a reply whose status is "1". Under the present lines the dialog appears with its title and "查看" alone; back does nothing, and the only useful tap starts the article's page with "news_id" set to "128". Under the new lines the same call gives the title with "关闭" and "查看". Tapping "关闭" removes the dialog, starts no activity and leaves the home's page in front. Tapping "查看" dismisses and starts NewHouseNewsDetailActivity with "news_id" equal to "128", along with whatever the contact bundle holds.

With show("128", true) back and outside touches go on cancelling the dialog, and "关闭" is one more way to the same end. With an empty id, show returns right after setCancelable, so neither button is ever seen. The close button needs no handling for a request in flight either: the dialog appears only once a successful reply has come, so there is nothing pending for that show by the time someone can tap it. Closing also leaves the object reusable, since newsId is set afresh by each call to show.

A few comments need to follow. The opening comment speaks of the title and the open button, and the class comment lists only the button that opens the article. The comment on contactBundle says it is copied on every tap, which stops being true once one of the taps merely closes. Beside setCancelable it is worth stating that the flag covers back and outside touches only, so that nobody later hides the close button on the grounds that false should mean no exit.

A test should build the dialog with a contact bundle, show it as not cancelable and press "关闭", then check that the dialog is no longer showing and that no activity was started. A second one should press "查看" and check the target activity, the "news_id" value and that the contact extras came along, and also that the bundle passed in has gained no "news_id" key. Both are worth running with cancelable set to true and to false, since the buttons must behave the same in each case. The look of the row, with two equal halves under a long title, I would check by eye on a narrow screen.

@@ -1,5 +1,5 @@
 /*
- * Works in two steps. The constructor builds the title and the open button. Then show(newsId,
+ * Works in two steps. The constructor builds the title and the two buttons. Then show(newsId,
  * cancelable) fetches the article and calls the plain show() only when the reply's status is "1",
  * so nothing appears for a missing id or a failed reply. The open button copies the contact
  * bundle, adds the stored news id and starts the news page.
@@ -26,12 +26,14 @@
 
 /**
  * The news of a new home that a push notification opened the home's page for: the article's title,
- * and a button that opens the article's page with the home's contact (the page's bundle).
+ * a button that opens the article's page with the home's contact (the page's bundle), and a button
+ * that closes the dialog and leaves the reader on the home's page, even when the dialog is shown
+ * as not cancelable.
  */
 public class NewsPushDialog extends Dialog {
     /**
-     * Kept as given and copied on every tap, so the added "news_id" never changes the caller's
-     * bundle.
+     * Kept as given and copied on every tap of the open button, so the added "news_id" never
+     * changes the caller's bundle.
      */
     private final Bundle contactBundle;
     private final TextView titleText;
@@ -50,27 +52,53 @@
         titleText = new TextView(context);
         titleText.setTextColor(0xFF333333);
         root.addView(titleText);
-        Button open = new Button(context);
-        open.setText("查看");
-        open.setOnClickListener(new View.OnClickListener() {
+        root.addView(createButtonRow(context));
+        setContentView(root);
+    }
+
+    /** The close button and, to its right, the open button. */
+    private LinearLayout createButtonRow(final Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        addRowButton(row, "关闭", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                Bundle bundle = new Bundle(NewsPushDialog.this.contactBundle);
-                bundle.putString("news_id", newsId);
-                Intent intent = new Intent(context, NewHouseNewsDetailActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
             }
         });
-        root.addView(open);
-        setContentView(root);
+        addRowButton(row, "查看", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                openNews(context);
+            }
+        });
+        return row;
+    }
+
+    /** Adds a button that shares the row's width equally with the others. */
+    private static void addRowButton(LinearLayout row, String text, View.OnClickListener listener) {
+        Button button = new Button(row.getContext());
+        button.setText(text);
+        button.setOnClickListener(listener);
+        row.addView(button, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /** Starts the article's page with the home's contact and the stored news id. */
+    private void openNews(Context context) {
+        Bundle bundle = new Bundle(contactBundle);
+        bundle.putString("news_id", newsId);
+        Intent intent = new Intent(context, NewHouseNewsDetailActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /** Loads the article newsId and shows its title once it arrives (nothing without an id). */
     public void show(String newsId, boolean cancelable) {
         this.newsId = newsId;
-        // Cancelability is applied even when no request follows.
+        // Cancelability is applied even when no request follows. It covers the back key and
+        // outside touches only: the close button dismisses the dialog either way.
         setCancelable(cancelable);
         if (TextUtils.isEmpty(newsId)) {
             return;
